Tapping the batch private-chat button always says "已发送", even when the request then fails, so a job seeker can believe shops were contacted when nothing went out. The message should reflect the actual result: "已发送" on success, "发送失败" on failure. The page should still close immediately.

The click handler calls sendPrivateChatBatch() and then shows "已发送" on the next statement. That call only subscribes to the request, so the toast speaks before there is any answer. The subscriber's onNext is empty, and whatever happens on an error is left to RxSubscriber. The success text is therefore a guess, and this page never takes it back when the guess is wrong.

The subscriber is the one place here that learns the result, so I move the wording there: onNext shows "已发送", and an overridden onError shows "发送失败". I call super.onError(e) first so the shared handling keeps running. I considered holding the page open until the answer arrives, which would allow a second try. That needs a waiting state and protection against double taps, and it changes how the prompt feels, so finish() stays where it is.

With a resume id such as "123" and a request that fails, the present lines show "已发送" and close the page. The new lines close the page and then show "发送失败". With the same id and a request that delivers its result, the user still reads "已发送", only slightly later. With a null id nothing is sent, no toast appears and the page closes, exactly as now.

Three things still have to be checked outside this page. RxSubscriber probably does its own error reporting; if that includes a toast, the user may see two messages. The shared schedulers probably deliver on the main thread, which a toast needs. And the success text now depends on the request emitting an item, even a null one, rather than merely completing. A test should use a stubbed repository and pin that no toast appears before the result, that an emitted item gives "已发送" alone, that an error never gives "已发送", and that the page finishes in each case. The comments describing the old timing have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a recruiting prompt built from the city and job name of a resume passed in the launch
  * intent, and offers two buttons. One button only closes the page. The other sends a batch
- * private-chat request for that resume, shows a toast and closes. Each click is reported as a page
+ * private-chat request for that resume and closes; a toast tells the outcome. Each click is a page
  * hit before it acts. initView reads the fields that initData fills from the intent, and if the
  * extra is missing they stay empty strings.
  */
@@ -104,9 +104,8 @@
                 // the resume itself returned a null id.
                 if (resumeId != null) {
                     sendPrivateChatBatch();
-                    // The toast appears as soon as the request is subscribed, not when it
-                    // completes; finish runs in both branches.
-                    XToastUtil.showToast("已发送");
+                    // The page does not wait for the answer: the subscriber shows the outcome as
+                    // a toast once it is known. finish runs in both branches.
                 }
                 finish();
             }
@@ -114,15 +113,21 @@
     }
 
     private void sendPrivateChatBatch(){
-        // The request runs on the shared schedulers. The empty onNext ignores the Void result,
-        // leaving any other handling to RxSubscriber.
+        // The request runs on the shared schedulers. The Void result carries no data, so its
+        // arrival alone means success; errors still go through RxSubscriber first.
         repository.sendPrivateChatBatch(resumeId)
                 .compose(RxHelper.applySchedule())
                 .subscribe(new RxSubscriber<Void>() {
 
             @Override
             public void onNext(Void o) {
+                XToastUtil.showToast("已发送");
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                XToastUtil.showToast("发送失败");
             }
         });
     }
